When the message detail request fails, the screen is left in its error state and the view model offers no way to try again. The user has to leave and reopen the message. Loading the same message again also reports status 1 to the server a second time, and a failed status-1 report is simply lost. I want a retry action that the layout can bind to, which works after a failed load and is ignored while a request is running. Status 1 should reach the server once per message, and it should be sent again if the earlier attempt failed.

Today `getMessageDetail` builds a `MessageDetailRequest` from the token and `mCurrentMessageId`. Depending on `mCurrentType`, it subscribes either to the regular detail call or to the correction detail call. The two branches repeat the same success and failure handling. On success they dismiss the dialog, call `getSubmitStatus(1)`, store the bean and set `noInfoType` to 4. On failure they let `BaseObserver` handle the error and set `noInfoType` to 2. After that nothing in the view model moves the screen out of state 2. The only commands it exposes are `commitCommand` and the plain observable fields, so a failed load is final unless something outside calls `getMessageDetail` again.

The status report has a related gap. Every successful load calls `getSubmitStatus(1)` with no memory of earlier calls. If the activity loads the same message twice, for example after coming back to the screen, the server gets status 1 twice. In the other direction, `getSubmitStatus` overrides only `onSuccess`. When the status-1 request fails, the message is never marked on the server, and nothing ever tries again, because the next trigger would be another full load that the user has no way to start.

I want three things. There should be a bindable retry command that reruns the detail request after a failure. There should be an observable flag the layout can use to show progress, and that the command can use to avoid stacking requests. Finally, there should be a small bit of state recording which message has had its status-1 report sent, so that report goes out once per message and is forgotten again when it fails.

For the flag I add an `isLoading` `ObservableBoolean`. `getMessageDetail` sets it to true before it builds the request, and both outcomes clear it. I considered making `getMessageDetail` itself return early while `isLoading` is set, but I reject that. The activity has a `call(Integer messageId)` callback, which probably switches the screen to another message and reloads. An early return there would silently drop a load for a new id whenever an older request was still running. So the guard goes only in the new command, and callers of `getMessageDetail` keep exactly the behaviour they have now.

The retry command, `reloadCommand`, is a `BindingCommand` with a `BindingAction`, the same shape as `commitCommand`. It does nothing while `isLoading` is true or while `noInfoType` is anything other than 2, and otherwise it calls `getMessageDetail`. Tying it to state 2 keeps the command from reloading a detail that is already shown (state 4) or starting a load before the screen has asked for one (state 0). I deliberately do not reset `noInfoType` to 0 when a load starts. The existing comment documents only 0 as the starting value, 4 for success and 2 for failure, and the screen can keep showing its error state until the retry either succeeds or fails again. That means the field comment stays true.

To remove the duplicated success and failure code, I pull it into two private helpers. `reportReadOnce` sends status 1 unless `mReadReportedMessageId` already equals `mCurrentMessageId`. `finishLoad(int type)` clears `isLoading` and sets `noInfoType`. Each branch's `onSuccess` still runs `dismissDialog()`, then the status report, then sets its bean, then sets `noInfoType` to 4, so the order of effects inside a success stays as it is. Each `onError` still calls `super.onError(error)` first and then sets state 2 through `finishLoad(2)`.

For the once-per-message memory, I use a private int `mReadReportedMessageId` that starts at -1. I avoid 0 because `mCurrentMessageId` is an `ObservableInt` that defaults to 0. If a load somehow ran before the id was set, a 0 sentinel would look like an id that had already been reported. `reportReadOnce` writes the current id into the field before it calls `getSubmitStatus(1)`. Recording it at send time rather than on success means two loads that finish close together do not both send the report.

Forgetting a failed report needs `getSubmitStatus` to know which message it was sending for. So `status` becomes `final`, and the method captures `mCurrentMessageId.get()` once in a final local `messageId`. It uses that local both for the request and in a new `onError` override. That override calls `super.onError(error)`, so whatever the base observer did before for a failed report still happens. Then, only for status 1 and only if `mReadReportedMessageId` still equals `messageId`, it resets the field to -1. The id check matters: if the user has moved on to another message in the meantime, a late failure for the old one must not erase the record for the new one. Status 2 keeps its existing handling. `isConfirmBtnClick` is still cleared only in `onSuccess`, as its comment says.

The comments that describe the old flow have to follow the change. The header says that a successful load reports status 1. It now needs to say that this happens the first time a message loads, that a failed report is sent again on a later load, and that a failed load can be retried. The comment inside `getSubmitStatus` says that 1 is sent "when the detail loads", and it needs the same qualification. The inline comment about status 1 setting `hasRead` moves into `reportReadOnce`, where the call now lives.

Here is one example under the current code. Take message id 57 with type 1. The detail request fails, `noInfoType` becomes 2, and the screen stays there. Under the new code, a tap bound to `reloadCommand` sees `isLoading` false and `noInfoType` 2, so it calls `getMessageDetail`, and `isLoading` becomes true. When that succeeds, `mReadReportedMessageId` is -1, which is not 57, so it becomes 57 and status 1 goes out. `mMessageDetailInfo` is filled, `noInfoType` becomes 4 and `isLoading` becomes false. A second tap now does nothing, because the state is 4.

A second example is the same id 57 loaded successfully twice. Today that sends status 1 twice. Under the new code the second load finds `mReadReportedMessageId` equal to 57 and skips the report. This is a change callers can see: `hasRead` is not set again by the second load. It was already set by the first successful report (unless the message is a push message), so the screen looks the same. If the first report had failed, the `onError` reset puts the field back to -1, and the second load sends status 1 again and sets `hasRead` then.

One edge case I still need to check is `BaseObserver` itself. My clean-up of `isLoading` relies on every failed detail request reaching `onError`. The existing code already relies on that for `noInfoType` 2, so it is probably true. But if the base observer handles some outcomes, such as an expired token, without calling `onError`, then `isLoading` would stay true and the retry command would be blocked until another load finishes. Overlapping loads are the other edge case. If the activity starts a second load while the first is running, the first one to finish clears `isLoading`. That is harmless for the command, which also needs state 2, and it matches the last-writer-wins behaviour `noInfoType` already has.

A test should pin down several things. A failed load leaves `noInfoType` at 2 and `isLoading` false. `reloadCommand` starts a request only in state 2 and only while nothing is loading. Two successful loads of the same id send exactly one status-1 request. A failed status-1 report followed by another successful load sends a second one. A failure for an old id arriving after the id has changed does not clear the record for the new id. Finally, the order of effects in a success callback is unchanged: dismiss, then report, then bean, then state 4.

@@ -2,8 +2,10 @@
  * Shows one message's detail and records the user's progress on it with the server. mCurrentType
  * selects the endpoint: 1 uses the regular detail call and any other value uses the correction
  * detail call. mCurrentMessageId and mCurrentType must therefore be set before getMessageDetail
- * runs. A successful load reports status 1. The confirm command either opens the live player for
- * live-course messages or reports status 2.
+ * runs. The first successful load of a message reports status 1; if that report fails it is sent
+ * again on the next successful load of the same message. A failed load can be retried with the
+ * reload command. The confirm command either opens the live player for live-course messages or
+ * reports status 2.
  */
 package com.velmemex.home.viewmodel;
 
@@ -56,6 +58,15 @@
      * Starts at 0; a successful load sets it to 4 and a failed load sets it to 2.
      */
     public ObservableInt noInfoType = new ObservableInt();
+    /**
+     * True while a detail request is in flight. The reload command does nothing while it is set.
+     */
+    public ObservableBoolean isLoading = new ObservableBoolean();
+    /**
+     * Id of the message whose status-1 report has been sent, or -1 when none has been sent or the
+     * last one failed.
+     */
+    private int mReadReportedMessageId = -1;
 
     public ObservableBoolean hasRead = new ObservableBoolean();
     /**
@@ -69,6 +80,7 @@
     }
 
     public void getMessageDetail() {
+        isLoading.set(true);
         MessageDetailRequest messageDetailRequest = new MessageDetailRequest(UserInfoUtils.getToken(), mCurrentMessageId.get());
         if (mCurrentType.get() == 1) {
             RetrofitClient.getInstance().create(HomeApiService.class).getMessageDetail(messageDetailRequest)
@@ -77,17 +89,15 @@
                         @Override
                         public void onSuccess(MessageDetailInfoBean mMessageDetailInfoBean) {
                             dismissDialog();
-                            // Status 1 is reported as soon as the detail loads, which causes
-                            // hasRead to be set for messages that are not push messages.
-                            getSubmitStatus(1);
+                            reportReadOnce();
                             mMessageDetailInfo.set(mMessageDetailInfoBean);
-                            noInfoType.set(4);
+                            finishLoad(4);
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             super.onError(error);
-                            noInfoType.set(2);
+                            finishLoad(2);
                         }
                     });
         } else {
@@ -97,19 +107,51 @@
                         @Override
                         public void onSuccess(SystemMessageDetailInfoBean mMessageDetailInfoBean) {
                             dismissDialog();
-                            getSubmitStatus(1);
+                            reportReadOnce();
                             sMessageDetailInfo.set(mMessageDetailInfoBean);
-                            noInfoType.set(4);
+                            finishLoad(4);
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             super.onError(error);
-                            noInfoType.set(2);
+                            finishLoad(2);
                         }
                     });
         }
     }
+
+    /**
+     * Status 1 is reported the first time a message's detail loads, which causes hasRead to be set
+     * for messages that are not push messages. Later loads of the same message skip the report
+     * unless the earlier one failed.
+     */
+    private void reportReadOnce() {
+        if (mReadReportedMessageId == mCurrentMessageId.get()) {
+            return;
+        }
+        mReadReportedMessageId = mCurrentMessageId.get();
+        getSubmitStatus(1);
+    }
+
+    private void finishLoad(int type) {
+        isLoading.set(false);
+        noInfoType.set(type);
+    }
+
+    /**
+     * Requests the detail again after a failed load. Ignored while a load is in flight or when the
+     * last load did not fail.
+     */
+    public BindingCommand reloadCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (isLoading.get() || noInfoType.get() != 2) {
+                return;
+            }
+            getMessageDetail();
+        }
+    });
 
     public BindingCommand commitCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -160,10 +202,11 @@
         return topName;
     }
 
-    private void getSubmitStatus(int status) {
-        // The status value is sent with the current message id: 1 when the detail loads and 2 when
-        // confirm is pressed.
-        MessageSubmitRequest messageSubmitRequest = new MessageSubmitRequest(UserInfoUtils.getToken(), mCurrentMessageId.get(), status);
+    private void getSubmitStatus(final int status) {
+        // The status value is sent with the current message id: 1 the first time a message's detail
+        // loads and 2 when confirm is pressed.
+        final int messageId = mCurrentMessageId.get();
+        MessageSubmitRequest messageSubmitRequest = new MessageSubmitRequest(UserInfoUtils.getToken(), messageId, status);
         RetrofitClient.getInstance().create(HomeApiService.class).getSubmitStatus(messageSubmitRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver(MessageDetailViewModel.this) {
@@ -179,6 +222,16 @@
                             isConfirmBtnClick.set(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        // A failed read report is forgotten so the next successful load of the same
+                        // message sends it again; a report for another message is left alone.
+                        if (status == 1 && mReadReportedMessageId == messageId) {
+                            mReadReportedMessageId = -1;
+                        }
+                    }
                 });
     }
 }
